The dp, sp and pixel conversion helpers all repeat the same lookup and rounding, and the rounding rule is explained in some of them but not others. The helper that shrinks a header to fit its list adds up a height row by row although every row counts the same, then applies the layout params in two nearly identical branches. Please simplify this code so that each rule is stated once and the header calculation reads directly. Signatures and results must stay exactly as they are, including rounding, the cap at the header's current height and the result for an empty list.

The four conversions, dp2px, px2dp, sp2px and px2sp, have the same shape. Each one stores the display metrics in a local variable, combines its argument with one field of those metrics, and passes the result through Math.round. Only two things really vary: whether the value is multiplied or divided, and whether the factor is density or scaledDensity. Everything else is repetition, and the reader has to compare four bodies to be sure that nothing else differs.

The comments show the cost of that. The remark about rounding to a whole pixel despite the float return type sits in dp2px, and the remark about round trips sits in px2dp. Both apply equally to the sp pair, yet sp2px only explains its choice of scaledDensity and px2sp explains nothing. Anyone who changes the rounding in one place could easily miss the others, because nothing in the code ties them together.

I want one private helper per direction. scaleToPx multiplies by a scale and rounds, and scaleFromPx divides by a scale and rounds. The public methods then say only which metric they use, and the rounding remarks move to the helpers, where they cover both units. The remark in sp2px about the font-size setting stays where it is, since it explains the choice of factor, which remains that method's own business.

A single helper that always multiplies, with the reverse direction passing one over the density, looks tempting but is wrong here. In float arithmetic, multiplying by a reciprocal is not always the same as dividing, and a tiny difference next to a half can move Math.round to another integer. Keeping a real division in scaleFromPx avoids that question. I also leave the platform's own unit conversion alone, because it would bring its own rounding behaviour, and the point is to keep the present one.

Some values confirm the match. For 10 dp at density 2.75, dp2px computes 27.5 today and returns 28; scaleToPx receives 10 and 2.75, computes the same product and returns the same 28. Going back, 28 divided by 2.75 is about 10.18, which rounds to 10 before and after. A single pixel at that density gives about 0.36 and therefore 0 dp, which is the loss that the round-trip remark warns about, and it stays as it is.

getDisplayMetrics has a smaller version of the same habit: it names the Resources object only to call one method on it in the next statement. Chaining the two calls says the same thing, and the Resources import then has no purpose, so it should go too. The method keeps its signature and still returns the same metrics object. That matters because the screen width getter reads from it, and an adapter elsewhere in the program relies on that width.

The larger simplification is in setListViewHeightBasedOnChildren. The loop runs once per item, but nothing in its body depends on the index. Every pass converts the same initialHeightDp, asks for the same divider height and adds the same sum. The existing comment even says that rows are not measured. So the loop is a multiplication written out as repeated addition, and it suggests to a reader that individual rows matter when they do not.

I move that calculation into a private getRowsHeightPx, which takes the row count and the row height in dp. It reads the divider height once, converts the row height once, and returns the count times their sum, less one divider. Having it separate also gives the worked example in the comments a natural home: it describes the height of the rows, while the calling method is left with the cap. A direct formula inside the long method would also work, but the two rules would stay mixed together.

The example from the comments gives the same figures both ways. With three rows of 48 dp at density 2 and 2 px dividers, the loop reaches 98, then 196, then 294, and taking off the last divider leaves 292. The new expression is 3 times 98 minus 2, also 292. If the header is 400 px high, 292 is applied. If it is 200 px high, the computed height is not smaller, so 200 is applied under both forms.

The final if and else both end in setLayoutParams on the same params, and they differ only in which height is stored. Together they pick the smaller of the computed height and initialHeightPx. When the two are equal, either choice is the same number, so Math.min matches the strict comparison exactly. One assignment and one setLayoutParams call then cover every case, and the comment that the header only shrinks still describes the result.

The empty list deserves care. Today the loop adds nothing and the code still subtracts a divider, so with 2 px dividers the height becomes minus 2, which is smaller than any real header height and gets applied. Android reads minus 1 and minus 2 in layout params as match parent and wrap content, so this is odd, but a screen may probably have come to depend on how it looks. I keep the result and state it in the helper's description instead of changing it under the name of a cleanup. One small difference is that the context is now consulted even when there are no rows, which only matters to someone passing a null context.

The arithmetic type changes slightly as well. The loop adds a float to an int and narrows back on each pass, whereas the new code converts the row height to int first. Since dp2px already returns a whole number, the cast drops nothing for any sensible row height. The two could drift apart only for totals beyond about 16 million pixels, where float stops representing every integer, and integer overflow would need a total above two billion. Neither is a list anyone puts under a header.

Tests should pin the results and leave the structure alone. For the conversions, a density of 2.75 with a different scaledDensity checks the rounding and that each unit uses its own factor; 10 dp to 28 px and 1 px to 0 dp are good cases. For the header, I would cover three rows under a taller header, three rows under a shorter one, an exact tie, and an empty adapter with a 2 px divider, which must still give minus 2.

@@ -8,7 +8,6 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -32,36 +31,47 @@
     }
 
     public static DisplayMetrics getDisplayMetrics(Context context) {
-        Resources resources = context.getResources();
-        return resources.getDisplayMetrics();
+        return context.getResources().getDisplayMetrics();
     }
 
     public static float dp2px(Context context, float dp) {
-        DisplayMetrics displayMetrics = getDisplayMetrics(context);
-        // Rounds to a whole pixel even though it returns float; for example, 10 dp at density 2.75
-        // is 27.5, which rounds to 28.
-        return Math.round(dp * displayMetrics.density);
+        return scaleToPx(dp, getDisplayMetrics(context).density);
     }
 
     public static float px2dp(Context context, float px) {
-        DisplayMetrics displayMetrics = getDisplayMetrics(context);
-        // Also rounds, so converting a value to pixels and back can give a different number at
-        // fractional densities.
-        return Math.round(px / displayMetrics.density);
+        return scaleFromPx(px, getDisplayMetrics(context).density);
     }
 
     public static float sp2px(Context context, float sp) {
-        DisplayMetrics displayMetrics = getDisplayMetrics(context);
         // Uses scaledDensity, which follows the user's font-size setting, unlike the dp
         // conversions that use density.
-        return Math.round(sp * displayMetrics.scaledDensity);
-
+        return scaleToPx(sp, getDisplayMetrics(context).scaledDensity);
     }
 
     public static float px2sp(Context context, float px) {
-        DisplayMetrics displayMetrics = getDisplayMetrics(context);
-        return Math.round(px / displayMetrics.scaledDensity);
+        return scaleFromPx(px, getDisplayMetrics(context).scaledDensity);
+    }
 
+    /**
+     * Converts a dp or sp value to pixels. Rounds to a whole pixel even though it returns float;
+     * for example, 10 dp at density 2.75 is 27.5, which rounds to 28.
+     *
+     * @param value size in dp or sp
+     * @param scale density for dp, scaledDensity for sp
+     */
+    private static float scaleToPx(float value, float scale) {
+        return Math.round(value * scale);
+    }
+
+    /**
+     * Converts pixels to dp or sp. Also rounds, so converting a value to pixels and back can give
+     * a different number at fractional scales.
+     *
+     * @param px    size in pixels
+     * @param scale density for dp, scaledDensity for sp
+     */
+    private static float scaleFromPx(float px, float scale) {
+        return Math.round(px / scale);
     }
 
     public static int getScreenWidthPx(Context context) {
@@ -107,25 +117,31 @@
             return;
         }
 
-        int totalHeight = 0;
-        // Rows are not measured: each one counts as initialHeightDp converted to pixels, plus one
-        // divider.
-        for (int i = 0; i < listAdapter.getCount(); i++) { // listAdapter.getCount()返回数据项的数目
-            totalHeight += dp2px(context, initialHeightDp) + listView.getDividerHeight();
-        }
+        // listAdapter.getCount()返回数据项的数目
+        int rowsHeightPx = getRowsHeightPx(context, listView, listAdapter.getCount(), initialHeightDp);
 
         ViewGroup.LayoutParams params = headerLayout.getLayoutParams();
-        // The last divider is taken off because n rows have n-1 dividers. For example, 3 rows of
-        // 48 dp at density 2 with 2 px dividers gives 3*(96+2)-2 = 292 px.
-        params.height = totalHeight - listView.getDividerHeight();
         // The header only shrinks: a smaller computed height is applied, and anything else resets
         // it to its current height.
-        if (params.height < initialHeightPx) {
-            headerLayout.setLayoutParams(params);
-        } else {
-            params.height = initialHeightPx;
-            headerLayout.setLayoutParams(params);
-        }
+        params.height = Math.min(rowsHeightPx, initialHeightPx);
+        headerLayout.setLayoutParams(params);
+    }
+
+    /**
+     * Returns the height in pixels of a list's rows and the dividers between them. Rows are not
+     * measured: each one counts as rowHeightDp converted to pixels, plus one divider. The last
+     * divider is taken off because n rows have n-1 dividers. For example, 3 rows of 48 dp at
+     * density 2 with 2 px dividers gives 3*(96+2)-2 = 292 px. With no rows the result is minus
+     * one divider.
+     *
+     * @param listView    supplies the divider height
+     * @param rowCount    number of rows in the list
+     * @param rowHeightDp height that every row counts as, in dp
+     */
+    private static int getRowsHeightPx(Context context, ListView listView, int rowCount, int rowHeightDp) {
+        int dividerHeightPx = listView.getDividerHeight();
+        int rowHeightPx = (int) dp2px(context, rowHeightDp);
+        return rowCount * (rowHeightPx + dividerHeightPx) - dividerHeightPx;
     }
 
 
